Today, when one of the viewer's root folders is missing, for example `target/gwt/war` before the GWT compile has run, or a mistyped `smart.viewer.data`, the server fails inside Jetty. The failure names at most one path and does not say which property it came from. Because the paths are relative to the working directory, it is also unclear where the server looked. Before starting, the server should report every missing root folder at once. Each entry should give the property, the path as given, and the absolute path that was tried.

The server builds its root from up to five folders. The settings folder comes first and only when `smart.viewer.settings` is set, followed by the webapp, the data, the GWT war output and the balloon stubs. Each path is turned straight into a `Resource` with `Resource.newResource` and handed to a `ResourceCollection`. Nothing checks the folders first, so a missing one is only noticed when the `ResourceCollection` is constructed. At that point the property that named it is lost. In Jetty that constructor probably rejects the first resource that is not an existing directory with an `IllegalArgumentException`, so any further missing folders stay hidden until the next attempt.

The typical case is running from a fresh checkout with the defaults. If `target/gwt/war` has not been produced yet, the start stops with an exception about a war path. It does not say that `smart.viewer.war` is the property to change, or that the path was resolved against the working directory. If the working directory is also wrong, `smart/src/main/webapp` and the sample data are missing as well. Today the user discovers them one run at a time.

I want one small helper, `folder(property, fallback, missing)`, that reads the property with its default and makes the `Resource` from the string exactly as now. It then asks that resource whether it exists and is a directory, the same condition the collection enforces. When the check fails, it appends an entry of the form property = path (absolute path) to a shared list and still returns the resource. In `main`, every root entry goes through this helper in the same order as today. If the list is not empty afterwards, `main` throws one `IllegalArgumentException` listing all entries together with the working directory's absolute path, before the collection or the context are built and before the connector is opened. I keep `IllegalArgumentException` because it is the type a missing folder already produces, so nothing that catches it changes. The message is in Portuguese, like the existing startup log line.

I considered checking with `java.io.File` alone and building the resource from the `File`. But `Resource.newResource(String)` also accepts URLs. Asking the resource itself keeps such values working and keeps the check identical to what the collection demands. `File` is used only to show the absolute path. I also considered skipping missing optional folders such as the stubs. That would silently change what the root serves, so every missing folder still stops the start, only earlier and more clearly.

Take the defaults with no `target/gwt/war` present. Today the start ends in the `ResourceCollection` constructor, probably naming only that one path. With the check, the exception lists `smart.viewer.war = target/gwt/war` followed by the working directory joined with `target/gwt/war`. If `smart.viewer.settings` is also set to a missing folder, both entries appear in one message, with the settings entry first. When every folder exists, the same resources reach the collection in the same order as before. The `SmartViewerServerTest` call to `main` with an empty array is therefore unaffected. An unset settings property still adds nothing.

A test should point `smart.viewer.war` at a folder that does not exist and expect an `IllegalArgumentException` whose message contains `smart.viewer.war`. A second case should make two properties point at missing folders and check that both appear. The imports need `java.io.File` for the absolute path and `java.io.IOException` for the helper's `throws` clause, since `newResource` can fail on a malformed URL.

@@ -1,5 +1,7 @@
 package smart.viewer.server;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,14 +33,20 @@
 		connector.setPort(Integer.getInteger("smart.viewer.port", 9099));
 		server.addConnector(connector);
 
+		List<String> missing = new ArrayList<String>();
 		List<Resource> root = new ArrayList<Resource>();
 		if (System.getProperty("smart.viewer.settings") != null) {
-			root.add(Resource.newResource(System.getProperty("smart.viewer.settings")));
+			root.add(folder("smart.viewer.settings", null, missing));
 		}
-		root.add(Resource.newResource(System.getProperty("smart.viewer.webapp", "smart/src/main/webapp")));
-		root.add(Resource.newResource(System.getProperty("smart.viewer.data", "smart/src/main/resources/sample")));
-		root.add(Resource.newResource(System.getProperty("smart.viewer.war", "target/gwt/war")));
-		root.add(Resource.newResource(System.getProperty("smart.viewer.stubs", "stubs/jquery-balloon")));
+		root.add(folder("smart.viewer.webapp", "smart/src/main/webapp", missing));
+		root.add(folder("smart.viewer.data", "smart/src/main/resources/sample", missing));
+		root.add(folder("smart.viewer.war", "target/gwt/war", missing));
+		root.add(folder("smart.viewer.stubs", "stubs/jquery-balloon", missing));
+		// All missing folders are reported together, before Jetty is touched.
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Pastas inexistentes na raiz do SmartViewer (diretório de trabalho "
+					+ new File("").getAbsolutePath() + "): " + missing);
+		}
 
 		WebAppContext context = new WebAppContext();
 		context.setContextPath("/");
@@ -53,4 +61,18 @@
 		logger.info("SmartViewer em http://" + connector.getHost() + ":" + connector.getLocalPort() + "/");
 		server.join();
 	}
+
+	/**
+	 * The folder named by the given property (or by the fallback when the property is unset), as a
+	 * resource of the root. One that is not an existing folder is noted in missing, with its property,
+	 * the path as given and the absolute path tried, so that main reports them all at once.
+	 */
+	private static Resource folder(String property, String fallback, List<String> missing) throws IOException {
+		String path = System.getProperty(property, fallback);
+		Resource resource = Resource.newResource(path);
+		if (!resource.exists() || !resource.isDirectory()) {
+			missing.add(property + " = " + path + " (" + new File(path).getAbsolutePath() + ")");
+		}
+		return resource;
+	}
 }
